The init tests only check the update prompt for a server version that is newer than the app's, or equal to it. Nothing covers a server that offers an older version code than the installed one. A mistaken comparison there would keep nagging users on newer builds to "update" to an older one. Add coverage for that case, and make the server's offered version easy to set from a test.

Init decides on the update dialog by comparing the installed app's versionCode with the version code the server reports for the game. The tests cover two outcomes. The first test sets versionCode(1) against the server's default "1" and asserts that no dialog exists. The second sets versionCode(5) and pushes "6" into the game's gameinfo under andsvscode_google, then expects the dialog to be showing. The third outcome is never exercised: the server offers a smaller number than the app already has. That is the case a reversed comparison or a "not equal" check would get wrong. A "not equal" check would pass both existing tests and still prompt every user who runs a build ahead of the server's record.

I want a dedicated test for that case. Folding it into the first test does not work, because a second successful init there only answers with the already-initialised message. Each variant of the comparison therefore needs its own fresh setUp, and so its own test method. The new test sets the app to 5 and the server to "4". It expects "true:init ok" and expects no dialog right after the callback. To pin down that init succeeded and was not merely answered, it also checks that isInitOk is true. That flag is probably set on success, since the first test relies on it staying false after a refusal. Then it waits for isHasServer, as the first test does, and checks for a dialog again. That way a dialog opened later in the init flow, alongside the server list, would still be caught.

Setting the server's offered version currently means writing server.game("101").getAsJsonObject("gameinfo").addProperty("andsvscode_google", …) inline. With two tests needing it, I prefer a small helper next to versionCode. The helper takes the code as a String, because that is how the server carries it ("1", "6"). The newer-version test then uses the same helper, so both directions of the comparison read the same way. Its behaviour does not change: it still stores "6" under the same key for game "101".

For the examples: with the app at 5, the server at "6" produces the update dialog. The existing test already asserts that, and it keeps doing so. With the app at 5 and the server at "4", a correct "server is newer" comparison yields no dialog, so ShadowDialog.getLatestDialog() stays null both at the callback and after the server list arrives. A comparison written as "different" or reversed would show the dialog, and the new test would fail on the first assertNull.

Robolectric resets shadow state between tests, so a dialog from the newer-version test cannot leak into the older-version one. setUp already starts a fresh server and resets the SDK singletons, so the server change made in one test does not carry into another. No existing assertion is weakened. The existing tests keep their checks, and the new test only adds assertions.

@@ -78,6 +78,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 
+    /**
+     * Sets the version code the server offers for the game, the value init compares with the
+     * app's versionCode.
+     */
+    private void serverVersionCode(String code) {
+        server.game("101").getAsJsonObject("gameinfo").addProperty("andsvscode_google", code);
+    }
+
     /** Each argument check in order, no network, a refused appkey, then init once with the game lists. */
     @Test
     public void initChecksArgumentsInOrderThenInitsOnce() {
@@ -119,12 +127,26 @@
         assertEquals("true:sdk已经初始化，无需重新初始化", init(game, "1001", "101", "btgame-appkey"));
     }
 
+    /** A version code on the server that is older than the app's brings no update dialog. */
+    @Test
+    public void olderServerVersionOpensNoUpdateDialog() {
+        versionCode(5);
+        // The server's version 4 is older than the app's 5, so init must not prompt for an update.
+        serverVersionCode("4");
+        assertEquals("true:init ok", init(game, "1001", "101", "btgame-appkey"));
+        assertTrue(BTSDKApi.getInstance().isInitOk);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Wait for the server list as well, so a dialog opened later in init would still be caught.
+        TestEnv.waitFor(() -> BTSDKModel.getInstance().isHasServer());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** A newer version code on the server opens the update dialog; its button opens the Play Store. */
     @Test
     public void newerVersionOpensUpdateDialogToPlayStore() {
         versionCode(5);
         // The server's version 6 is newer than the app's 5, so init should show the update dialog.
-        server.game("101").getAsJsonObject("gameinfo").addProperty("andsvscode_google", "6");
+        serverVersionCode("6");
         assertEquals("true:init ok", init(game, "1001", "101", "btgame-appkey"));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
